Flagging addresses only works on one customer account at a time. With several accounts selected, the action changes and saves only the first and silently ignores the rest, and nothing in the menu text says so. It should apply to every selected account, bringing them all to the state the label names, and the text and tooltip should give the number of accounts when there is more than one. A failure on one account must not stop the others, and an account whose save fails should go back to its previous flag. Single selections keep their wording and result.

The action receives a list of selected clients, but both halves of it look only at element zero. In `exec` the first entry is cast to `CustAccountClient`, its current address has the new flag inverted, and that one account is saved. Whatever else is in the list is never touched. A user who selects five accounts and runs the action gets one changed account and no hint that four were skipped.

The label has the same blind spot. It is built from the first account's flag and reads "Flag Address Known" or "Flag Address New" no matter how many accounts are selected. For a single selection that is exactly right, because the wording names the state that `exec` will set. For several, it leaves open whether the action covers one account or all of them, so the text has to change together with the behaviour.

The obvious extension is to put the existing inversion inside a loop. I decide against it, because inverting each account separately turns a mixed selection into its mirror image: the new ones become known and the known ones become new. No label can describe that honestly. The label names one target state, so the operation should set one target state on every account.

That leaves the question of who decides the target. I considered letting any account flagged new push the whole selection towards known, or taking a majority, but both bring in a rule the user would have to learn. The first account already decides the label, and it already decides what `exec` does. Keeping it as the decider means a selection of one behaves as it does now, and the label and the execution agree by the same rule. `exec` still reads the flag again when it runs instead of trusting the text.

Take three accounts whose flags are true, false and true. Under the present lines the first becomes false and is saved, the others stay false and true, and the menu says "Flag Address Known" plus the debug string. Under the new lines the target is false: the first becomes false and is saved, the second already has that value and is left alone, and the third becomes false and is saved. The menu text reads "Flag 3 Addresses Known" and the tooltip "Flag 3 Addresses as Known", each followed by the debug string as before.

Now take a single account whose flag is false. Today it becomes true, is saved, and the label offers "Flag Address New". With the new code the target is again true, the one account differs from it, so it is set and saved with the same user id, the same literal 1 and the same generic pool tag. `getAddressLabel` returns the plain word "Address" for a count of one, so the wording comes out character for character the same. The count in the plural text is the number of selected accounts, not the number that will actually change, since the text describes the state the selection ends up in.

Skipping accounts that already have the target state is worth the extra comparison. Saving them would write nothing useful, and it would go through the customer factory under the system user id for no reason. It also makes a repeated entry harmless: if the same account object sits in the list twice, the second pass finds the flag already set and returns, whereas a per-entry inversion would flip it back. The first account can never be skipped on its first pass, because the target is by definition the opposite of its flag.

Failures need more thought once there is more than one account. At present a single try surrounds the toggle and the save, and an exception is logged. If I simply looped inside that try, an exception on the second account would abandon the third. So the work for one account moves into `flagAccount`, which catches and logs its own exceptions, and the loop carries on. The outer try stays, because reading the first account's flag to find the target can still fail. In that case there is no target, and logging without changing anything is the only sensible result.

The present code also leaves the flag inverted in memory when the save throws. With one account that is already awkward, because the next run reads the unsaved value and goes the opposite way. With several it is worse, because the account would then look as if it had reached the target, and the skip would pass over it. So when the save throws, `flagAccount` logs the exception and puts the earlier value back, which is `!flagNew` since only accounts that differ get that far. This assumes that an exception from `saveCustAccount` means the account is not stored. That is probably so, but it should be checked against the factory. Accounts saved earlier in the loop keep their new state; I do not try to undo them, because each save stands alone.

I iterate over a copy of the selection. Saving an account probably notifies the viewers, and a refresh could alter the very list that `getSelectedClients` returned. If that list is live, iterating it directly could end in a concurrent modification exception halfway through. The copy costs next to nothing and fixes the set of accounts at the moment the user runs the action. `ArrayList` is already used in the class, so this needs nothing new.

The cast of the first entry stays outside the try, where it is now. The casts of the individual entries happen inside `flagAccount`, so an entry of some other type would be logged and passed over without stopping the accounts after it. I do not filter such entries out of the count, since the action names customer accounts as what it works on and a foreign type is probably never delivered. The menu label from `getMenuLabel` stays "Flag Address", because it names the action in general and not a particular selection. The header comment describes only the first account, so it is rewritten to say what the action now covers.

An existing test constructs the action and calls `exec` directly, presumably without any selection. The size check in front of the work still covers that, so it does nothing there. New tests should pin down the mixed selection above, checking that all flags end up false and only the first and third accounts are saved. Another should make the save of the middle of three differing accounts throw, and check that its flag returns to the old value while the third is still saved. The label needs one check for a single account and one for several, in both directions.

@@ -1,10 +1,12 @@
 /*
- * Viewer action that toggles whether a customer account's current address is flagged as new, then
- * saves the account. decorate sets the menu text, tooltip and icon from the first selected
- * account's current flag, so the label names the state that exec will set. exec inverts that flag
- * on the first selected account and saves the account through the customer factory, using the
- * system user id and the generic pool tag. Any exception during the toggle or the save is only
- * logged.
+ * Viewer action that flags the current addresses of all selected customer accounts as new or as
+ * known, then saves the accounts. The first selected account decides the direction: the opposite
+ * of its current flag is the state that every selected account gets. decorate sets the menu text,
+ * tooltip and icon from that same account, so the label names the state that exec will set, and
+ * gives the number of accounts if there is more than one. exec leaves accounts alone that already
+ * have the state and saves the others one by one through the customer factory, using the system
+ * user id and the generic pool tag. An exception on one account is only logged and does not stop
+ * the remaining ones; an account that could not be saved gets its previous flag back.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -43,14 +45,16 @@
 				CustAccountClient acc = (CustAccountClient) selectedClients
 						.get(0);
 
+				String address = getAddressLabel(selectedClients.size());
+
 				// An address flagged new offers "Known"; a known address offers "New" with the
-				// false icon.
+				// false icon. The first account decides for the whole selection, as in exec.
 				if (acc.getCurrentAddresse().isNewAddresse()) {
-					setText("Flag Address Known" + getDebugString());
-					setToolTipText("Flag Address as Known"+getDebugString());
+					setText("Flag " + address + " Known" + getDebugString());
+					setToolTipText("Flag " + address + " as Known" + getDebugString());
 				} else {
-					setText("Flag Address New" + getDebugString());
-					setToolTipText("Flag Address as New" + getDebugString());
+					setText("Flag " + address + " New" + getDebugString());
+					setToolTipText("Flag " + address + " as New" + getDebugString());
 					setImageDescriptor(ImagesResourcesManager
 							.getImageDescriptor("icons/SMALL/FALSE_SMALL.png"));
 				}
@@ -68,12 +72,35 @@
 	protected void exec() {
 		List<IClient> selectedClients = getSelectedClients();
 		if (selectedClients != null && selectedClients.size() > 0) {
-			CustAccountClient acc = (CustAccountClient) selectedClients.get(0);
+			CustAccountClient first = (CustAccountClient) selectedClients.get(0);
 			try {
-				// The flag is read again at run time instead of relying on the label, so it always
-				// flips the current value.
-				acc.getCurrentAddresse().setNewAddresse(
-						!acc.getCurrentAddresse().isNewAddresse());
+				// The flag is read again at run time instead of relying on the label. All accounts
+				// get the same state, so a mixed selection ends up uniform and is not just swapped.
+				boolean flagNew = !first.getCurrentAddresse().isNewAddresse();
+				// Works on a copy, because saving an account may change the selection.
+				for (IClient client : new ArrayList<IClient>(selectedClients)) {
+					flagAccount(client, flagNew);
+				}
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the current address of one account to the given state and saves the account. Nothing
+	 * is saved if the address already has that state. Exceptions are logged here, so that the
+	 * other selected accounts are still handled.
+	 */
+	private void flagAccount(IClient client, boolean flagNew) {
+		try {
+			CustAccountClient acc = (CustAccountClient) client;
+			if (acc.getCurrentAddresse().isNewAddresse() == flagNew) {
+				return;
+			}
+			acc.getCurrentAddresse().setNewAddresse(flagNew);
+			try {
 				// Saved with the system user id, 1 and the generic pool tag instead of this
 				// action's own client tag.
 				CustFactory.getInstance().saveCustAccount(acc,
@@ -81,9 +108,12 @@
 						ClientPoolTagger.getInstance().getGenericTag());
 			} catch (Exception e) {
 				logger.error("", e);
+				// Not saved, so the account must not keep showing the new state.
+				acc.getCurrentAddresse().setNewAddresse(!flagNew);
 			}
+		} catch (Exception e) {
+			logger.error("", e);
 		}
-
 	}
 
 	@Override
@@ -99,6 +129,13 @@
 			selectables.add(CustAccountClient.class);
 		}
 		return selectables;
+	}
+
+	/**
+	 * Wording for the addresses in the menu text; the number appears only for several accounts.
+	 */
+	private String getAddressLabel(int accountCount) {
+		return accountCount > 1 ? accountCount + " Addresses" : "Address";
 	}
 
 	public String getMenuLabel() {
